Menu tiles always draw their icons in solid white, because the adapter hard-codes the tint. A grid whose tile backgrounds are light, or whose icons are meant to show their own colours, cannot be built with this adapter. The tint is also applied to the drawable as it comes from resources, so its effect may reach other places that load the same icon. Callers should be able to choose the icon tint, or turn tinting off, and change it later. Tiles already on screen should update. Existing callers should keep getting white icons exactly as today.

Today `onBindViewHolder` loads the icon with `resources.getDrawable(item.iconRes)` and then calls `drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)` before setting it as the background of `iconView`. Every row gets a white silhouette of its icon. No field, constructor argument or setter affects that. The colour is a literal inside the bind method.

That has two consequences. The first is a missing option. The adapter already takes `backgroundRes` per item, so tiles can have any background. If a group uses a pale background, the white icon nearly disappears. If the icon is a multi-coloured drawable, `SRC_IN` flattens it to one colour. A caller has no way to ask for anything else.

The second consequence is quieter. Drawables returned from the same resource id normally share their constant state. A colour filter set on such a drawable can live in that shared state, for example in the paint of a bitmap drawable. So tinting here without `mutate()` may tint the same icon wherever else it is loaded. Once the tint becomes configurable, one adapter could use black and another none, and they would fight over that shared state. So the option is only sound if each row works on its own copy. That is why the load becomes `getDrawable(item.iconRes).mutate()`.

The shape I want is a tint colour plus a switch that says whether to tint at all. I considered a single int with a sentinel meaning "no tint". Every int is a valid ARGB colour, though, including 0, which is transparent. A sentinel would silently steal one colour. A separate boolean `tintIcons` avoids that. The colour field `iconTintColor` keeps its value even while tinting is off, so turning tinting back on with a new colour is a plain assignment.

In bind, the new branch applies `setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN)` when `tintIcons` is true. Otherwise it calls `clearColorFilter()`. The clear is not redundant. `mutate()` copies whatever state the shared drawable had, and because of the existing code that state may already carry a white filter. Clearing makes "no tint" mean the icon's own colours. The mode stays `SRC_IN`, so a tinted icon looks exactly as it does now, only in another colour.

The colour can be set in two ways. A new constructor takes an `@ColorInt int iconTintColor` between `groupIdx` and the listener. This suits callers that know the colour up front, such as the place that builds the adapter per group. The existing three-argument constructor stays and delegates with `DEFAULT_ICON_TINT`, which is `Color.WHITE`. HomeListAdapter builds its adapter as `new MenuItemAdapter2(gridList, groupPosition, listener)`, so it compiles unchanged and still gets white icons. The constructor's body moves into the new overload without reordering: items are added, then `groupIndex`, then the tint, then `clickListener`.

For runtime changes, `setIconTint(int)` stores the colour and turns tinting on, and `clearIconTint()` turns tinting off. Both call `notifyDataSetChanged()`. Without that call, rows already bound would keep the old icon until they scroll off and get rebound. I use the coarse notification because the tint touches every row, and item-range notifications would buy nothing here. I leave `replaceItems` alone. It does not notify either, but that belongs to a separate change, and this one should stay about icons. Two small getters, `getIconTint()` and `isIconTinted()`, let a caller or a test read back the current state without reaching into fields. I put them next to `getItemCount()` with the other plain accessors.

`ColorInt` comes from `androidx.annotation`, the same package as the `NonNull` the file already imports. The new import adds no dependency. The annotation lets lint flag a caller that passes a resource id such as `R.color.x` where a resolved colour is expected. That mistake is easy to make with an int parameter.

Take one icon as an example. Under the present lines, an adapter built by HomeListAdapter binds each row and the icon is filtered with 0xFFFFFFFF in `SRC_IN`, a white shape. Under the new lines the same call goes through the three-argument constructor, `tintIcons` is true and `iconTintColor` is `Color.WHITE`, so the icon is again a white shape. The only difference is that the filter sits on the row's mutated copy rather than on shared state. If a caller instead builds the adapter with `Color.BLACK`, the icon is filtered with 0xFF000000 and shows as a black shape on a light tile. If that caller later calls `clearIconTint()`, every visible row rebinds, the copy's filter is cleared, and the icon draws in its own colours.

Some edge cases. Passing 0 to `setIconTint` is a legal request for a fully transparent tint, and with `SRC_IN` the icon becomes invisible. That is what the caller asked for, and the boolean design keeps it distinct from "no tint". Calling `setIconTint` after `clearIconTint` turns tinting back on, and calling `clearIconTint` twice is harmless. `mutate()` costs one small state copy per bind. That is cheap for a grid of menu tiles, and it is the standard way to change a drawable's state without side effects. The deprecated single-argument `getDrawable` stays as it is. Swapping it for a themed variant would change behaviour beyond this option.

The rest of the bind method keeps its current behaviour, and I change none of it. The height switch between 120 and 86 dp, the background resource, the title, and the click listener that reports `groupIndex` and `position` are untouched.

A test should pin down four things. The three-argument constructor yields `isIconTinted()` true and `getIconTint()` equal to `Color.WHITE`. The four-argument constructor stores the given colour. `clearIconTint()` flips the flag while keeping the stored colour. A subsequent `setIconTint` sets both the colour and the flag. With a Robolectric-style bind, a test can also check two views. A tinted row's `iconView` background should carry a colour filter. Two rows bound with the same `iconRes`, with tinting cleared, should not pick up the filter that a previous tinted bind set, which is the sharing problem that `mutate()` is there to prevent.

@@ -1,5 +1,6 @@
 package app.exam.ui;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import android.content.res.Resources;
@@ -32,14 +33,26 @@
         void onItemClick(int groupIndex, int itemIndex);
     }
 
+    /** Tint applied to item icons unless a caller chooses another one. */
+    public static final int DEFAULT_ICON_TINT = Color.WHITE;
+
     private List<MenuItem2> items = new ArrayList<>();
     private OnItemClickListener clickListener;
     private int groupIndex;
+    @ColorInt
+    private int iconTintColor = DEFAULT_ICON_TINT;
+    private boolean tintIcons = true;
 
     public MenuItemAdapter2(List<MenuItem2> items, int groupIdx, OnItemClickListener clickListener) {
+        this(items, groupIdx, DEFAULT_ICON_TINT, clickListener);
+    }
+
+    public MenuItemAdapter2(List<MenuItem2> items, int groupIdx, @ColorInt int iconTintColor,
+                            OnItemClickListener clickListener) {
         super();
         this.items.addAll(items);
         this.groupIndex = groupIdx;
+        this.iconTintColor = iconTintColor;
         this.clickListener = clickListener;
     }
 
@@ -72,6 +85,15 @@
         return this.items.size();
     }
 
+    @ColorInt
+    public int getIconTint() {
+        return this.iconTintColor;
+    }
+
+    public boolean isIconTinted() {
+        return this.tintIcons;
+    }
+
     @NonNull
     @Override
     public MenuItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,6 +105,23 @@
     public void replaceItems(List<MenuItem2> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Tints every item icon with the given color. Rows already on screen are redrawn.
+     */
+    public void setIconTint(@ColorInt int color) {
+        this.iconTintColor = color;
+        this.tintIcons = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows item icons in their own colors instead of tinting them.
+     */
+    public void clearIconTint() {
+        this.tintIcons = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,8 +143,13 @@
         holder.container.setBackgroundResource(item.backgroundRes);
         holder.titleView.setText(item.title);
         Resources resources = holder.itemView.getContext().getResources();
-        Drawable drawable = resources.getDrawable(item.iconRes);
-        drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // mutate so the filter does not leak into other users of the same icon
+        Drawable drawable = resources.getDrawable(item.iconRes).mutate();
+        if (tintIcons) {
+            drawable.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            drawable.clearColorFilter();
+        }
         holder.iconView.setBackground(drawable);
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
